The logged-in session bundle accepts a Zenvovo login flag in its full constructor but loses it as soon as the object is passed through a Parcel. The flag is never written or read, so every copy that arrives in another component has it null, and nothing can read the flag back even before parceling. The flag should survive a round trip with its three states kept apart: true, false and never set. Callers also need a way to read and change it. Existing fields must keep their current order and encoding.

Today the class stores eight fields but marshals only seven. writeToParcel writes the access token, refresh token, a login byte, the server URL, the timestamp, the nested user and the app version, and the Parcel constructor reads those same seven back in order. isZenvovoLogin is set by the full constructor and then ignored by both. There is also no accessor for it, so the value is write-only inside the object and disappears completely once the object goes through CREATOR.

For example, an object built with isZenvovoLogin set to Boolean.TRUE and sent through a Parcel comes back from createFromParcel with isZenvovoLogin null. An object built with Boolean.FALSE also comes back null. A receiver cannot tell a Zenvovo session from an ordinary one, and cannot tell "explicitly false" from "never recorded".

The fix has to live where the layout is defined: the write side, the read side and the header comment that spells out the order. I append the new value after appVersion rather than inserting it anywhere earlier. Putting it last keeps every existing field at its current position, so the encoding of the seven existing fields stays exactly as it is. Only one more byte follows them.

The obvious template is the existing login byte, which writes 1 or 0 and reads back with a not-equal-zero test. Copying that for isZenvovoLogin would be wrong, though. The field is a nullable Boolean, and the Parcel constructor and the no-arg constructor both leave it null in ordinary use. A two-valued byte would have to collapse null into false, and it would throw on unboxing when the value is null, just as the isLoggedIn write would. So I encode three states: -1 for unset, 0 for false and 1 for true. These values go into named byte constants so the reader and the writer cannot drift apart. Two small static helpers do the work: one writes an optional flag and one reads it back. On read, -1 gives null, 0 gives false, and any other value gives true. That last rule matches the leniency the login byte already has.

I leave isLoggedIn on its current encoding. Moving it to the tri-state helper would not change the bytes for true or false. It would, however, change how a stray -1 reads back, and the task is about the missing field, not the existing one. The constructor's javadoc currently says "the login flag", which becomes ambiguous once there are two flag bytes. I reword it to refer to the logged-in flag specifically, and the header comment gains the new position and the meaning of its three byte values.

For access, I add a plain getter and setter named after the field, getIsZenvovoLogin and setIsZenvovoLogin, which return and accept the nullable Boolean unchanged. I also add isZenvovoSession, a convenience that returns a primitive true only when the flag is Boolean.TRUE. That spares callers from writing their own null-safe check. The setter also matters for objects made through the no-arg constructor, which otherwise have no way to set the flag at all.

With the new lines, the round trips come out as follows. TRUE writes byte 1 after the app version string and reads back TRUE. FALSE writes 0 and reads back FALSE. null writes -1 and reads back null, where today it already came back null but only by accident. The seven earlier fields read back exactly as they do now, because their writes and reads are untouched and still come first.

One edge needs care. A Parcel produced by a writer that does not know about the flag, read by the new constructor, would run one byte past the old payload. If that payload is the end of the Parcel, the read probably returns 0, which gives false rather than null. If other data follows it in an enclosing Parcel, the read would misalign. Parcels are an in-process and IPC transport built from the same classes on both sides, so I do not expect mixed builds. Still, it should be checked that nothing persists these Parcels to disk; probably nothing does. The nested AxessUser is unaffected, because its read and write sit before the new byte in the same order on both sides.

A test should marshal instances with isZenvovoLogin set to TRUE, FALSE and null, together with non-null isLoggedIn and timestamp values. It then resets the Parcel's data position to zero and reads the object back through CREATOR. The test should assert that all three flag states survive, and that the access token, refresh token, server URL, timestamp and app version are unchanged. It should also pin down that the byte written after the app version string is exactly -1, 0 or 1 for the three states, and that isZenvovoSession returns true only for TRUE.

@@ -3,7 +3,9 @@
  * and makes them Parcelable. The user is nested as an AxessUser parcelable, so the two classes'
  * Parcel layouts are read back to back in one stream. The Parcel constructor and writeToParcel
  * must list fields in the same order: access token, refresh token, login byte, server URL,
- * timestamp, user, app version.
+ * timestamp, user, app version, Zenvovo login byte. The Zenvovo flag is nullable, so its byte
+ * is -1 when unset, 0 for false and 1 for true; it comes last so the earlier fields keep their
+ * positions in the stream.
  */
 package com.ralvenex.uniteidentityprovider.models;
 
@@ -20,6 +22,11 @@
     private String appVersion;
     private Boolean isZenvovoLogin;
 
+    // Byte values for a nullable flag in the Parcel stream.
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     public AxessDataForLoggedInUser() {
     }
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * The login flag travels as a byte, so any non-zero value reads back as true.
+     * The logged-in flag travels as a byte, so any non-zero value reads back as true. The
+     * Zenvovo login flag follows the app version and keeps its unset state.
      */
     public AxessDataForLoggedInUser(Parcel in) {
         this.accessToken = in.readString();
@@ -47,6 +55,7 @@
         // unmarshals the nested object.
         this.user = in.readParcelable(AxessUser.class.getClassLoader());
         this.appVersion = in.readString();
+        this.isZenvovoLogin = readOptionalFlag(in);
     }
 
     public static final Creator<AxessDataForLoggedInUser> CREATOR = new Creator<AxessDataForLoggedInUser>() {
@@ -76,5 +85,38 @@
         dest.writeLong(timestamp);
         dest.writeParcelable(this.user, flags);
         dest.writeString(appVersion);
+        // Written last and as a tri-state byte, so an unset flag stays unset after the round trip.
+        writeOptionalFlag(dest, isZenvovoLogin);
+    }
+
+    public Boolean getIsZenvovoLogin() {
+        return isZenvovoLogin;
+    }
+
+    public void setIsZenvovoLogin(Boolean isZenvovoLogin) {
+        this.isZenvovoLogin = isZenvovoLogin;
+    }
+
+    /**
+     * True only when the session is known to be a Zenvovo login; unset counts as false.
+     */
+    public boolean isZenvovoSession() {
+        return Boolean.TRUE.equals(isZenvovoLogin);
+    }
+
+    private static void writeOptionalFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readOptionalFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 }
